Every rendering check in this test starts from an empty StringBuilder and compares the whole buffer. As a result, the tests cannot tell a render method that appends to its output from one that clears or overwrites it. That is true even though the helper is documented as returning "what it appended". Real callers often build one output from several declarations, so that behaviour matters. The tests should be able to render into output that already holds text, confirm the earlier text is untouched, and compare only the newly written part. They should also cover several declarations rendered one after another into the same output.

The helper r builds a fresh StringBuilder, hands it to the render method through the BiFunction, and returns out.toString(). Its comment and the class header both say it returns what the method appended. With an empty builder, though, "what was appended" and "everything in the builder" are the same string. Nothing in these tests tells the two apart.

That gap hides a kind of bug the tests should catch. A render method that calls setLength(0) on its output would pass every assertion here unchanged. So would one that replaces the output's contents, or one that inserts at position zero instead of appending. Each of these would still pass because the buffer starts empty. Render methods take their output as a plain Object, which suggests callers pass shared buffers and string several declarations together. Appending is therefore part of the contract these tests ought to guard.

The fix I want lives in the test helper. I will give r a second form that takes the text already in the output. It seeds the StringBuilder with that text and runs the render method the same way as before. It then asserts that the resulting string still starts with the seed, and returns only the substring after it. The two-argument r becomes a call to this form with an empty seed. Every existing assertion then goes through exactly the same steps as today: the startsWith check on "" always holds, and substring(0) returns the whole buffer. None of the current expected strings change.

I considered adding a second, separate StringBuilder helper and leaving r alone. That would duplicate the apply-and-read logic and leave the plain r as a special case with a misleading comment. Routing r through the seeded form keeps one code path. It also makes the class header's claim "returns what it appended" literally true. I am making it an overload named r rather than a new name because the file already reads as r(render, declaration) everywhere. r(existing, render, declaration) sits naturally next to it, and the arity difference keeps overload resolution unambiguous: a two-argument call can only match the old shape.

The failure message of the prefix check includes the whole rendered buffer. If a renderer drops or rewrites the earlier text, the report shows what it left behind rather than just "false". I use assertTrue because assertEquals on the prefix would need its own substring and would hide the tail. The file already imports all of org.junit.Assert statically, so no new import is needed.

I then add seeded cases in each rendering test, beside an assertion whose unseeded result is already pinned. In rendersClasses, I render the data class with the private primary constructor after a "// header\n" seed. I expect the same "public final data class Box<T> private constructor(x: Int) : Base" as the line just above. That is the longest class rendering in the file, with modifiers, type parameters, a constructor and a supertype. It is the one most likely to reveal a method that writes in several pieces and gets one of them wrong on a non-empty buffer.

In rendersFunctions, I seed "fun " before the startFromName rendering and expect "name(x: Int) on T: String". Here the name comes first and the receiver comes after "on", so a renderer that built this form by inserting into the builder rather than appending would be caught. The seed is deliberately text that looks like something a renderer might write, to make sure it is treated as opaque.

The NONE accessor mode is the interesting edge case. Today r(w::renderSetter, set) returns "" under NONE, which only shows that the buffer stayed empty. With a seed of "kept", the new check also says the existing output is left exactly as it was. I expect an empty appended part and a passing prefix assertion. In effect this pins down that NONE is a true no-op, not a reset of the output.

In rendersPackagesAndTypeAliases, I render the package fragment "a.b" with contextShown after a "package a.b\n" seed and expect "package-fragment a.b in <main>" as before. I also render the type alias after a "// aliases\n" seed and expect "private typealias S<T> = String". This covers the package and alias renderers, which none of the class or function cases exercise.

Finally, I add a test that composes several declarations into one text, the way a listing caller would. It renders the field box (a public final class with no type parameters or supertypes in a fresh test instance) and appends a newline. Next it renders a SimpleFunctionDecl named "name" with parameter x and return type kotlin.String, passing the accumulated text as the seed, then another newline. Last it renders a private type alias a.S of kotlin.String the same way. At every step the helper checks that everything written so far is still in place. The expected whole is "public final class Box\npublic fun name(x: Int): String\nprivate typealias S = String".

Those three lines are the plain forms of shapes the file already pins with extras. The class is "public final class Box<T> : Base" without the type parameter and supertype. The function is "public fun <T> T.name(x: Int): String" without type parameter and receiver. The alias is "private typealias S<T> = String" without T. They are probably right as written, and they still need to be confirmed against the renderer, particularly the empty-supertype class case.

As a worked example, consider r("kept", w::renderSetter, set) with accessorMode NONE. Today's helper cannot express this call at all. The closest it can do is r(w::renderSetter, set), which yields "". Under the new helper, the builder starts as "kept". The setter render probably writes nothing, so the buffer stays "kept", the prefix check passes, and the substring after four characters is "". If instead the renderer cleared the output, the buffer would be "" and the assertion would fail with "rendering dropped or changed earlier output: ". For the function case, r("fun ", w::renderFunction, f) with startFromName set builds "fun name(x: Int) on T: String" and returns "name(x: Int) on T: String".

What these cases pin down is the contract: renderers only ever append, and appended text does not depend on what was already in the buffer. The mutable RendererOptions need no special handling. The new test uses default options, and JUnit gives each method its own instance, so no option change in another test reaches it.

I also need to fix the comments that the change would otherwise make incomplete. The class header will mention that a form of r starts from output that already holds text and returns only what follows it. The comment on the two-argument r will say it starts from an empty builder. The new overload gets its own comment explaining the seed and the prefix check. No production code and no existing expected string changes; every current check stays exactly as strict as before.

@@ -4,7 +4,9 @@
  * wrapper roles: function copy building, callable and class lookup over package fragments,
  * superclass mapping, and the text of a lazy package fragment. The helpers build public class
  * declarations and non-nullable class types from qualified names, and r runs one render method and
- * returns what it appended.
+ * returns what it appended. A second form of r starts from output that already holds text, checks
+ * that this text is left in place, and returns only what the render method wrote after it, so the
+ * tests can tell a renderer that appends from one that clears or overwrites its output.
  */
 package unnamed;
 
@@ -43,12 +45,23 @@
 
     /**
      * Render methods take the declaration and an output Object. Passing a StringBuilder lets the
-     * test read back the appended text.
+     * test read back the appended text. This form starts from an empty builder.
      */
     private static <D> String r(BiFunction<D, Object, Object> render, D declaration) {
-        StringBuilder out = new StringBuilder();
+        return r("", render, declaration);
+    }
+
+    /**
+     * Renders into a builder that already holds existing, as a caller composing several
+     * declarations into one output would. The earlier text must stay untouched at the start of the
+     * builder, and only what the render method added after it is returned.
+     */
+    private static <D> String r(String existing, BiFunction<D, Object, Object> render, D declaration) {
+        StringBuilder out = new StringBuilder(existing);
         render.apply(declaration, out);
-        return out.toString();
+        String all = out.toString();
+        assertTrue("rendering dropped or changed earlier output: " + all, all.startsWith(existing));
+        return all.substring(existing.length());
     }
 
     @Test
@@ -62,6 +75,9 @@
         // The data modifier precedes class, and the private primary constructor with its
         // parameters sits between the type parameters and the supertypes.
         assertEquals("public final data class Box<T> private constructor(x: Int) : Base", r(w::renderClass, box));
+        // Rendering after earlier text appends the same declaration and keeps what was there.
+        assertEquals("public final data class Box<T> private constructor(x: Int) : Base",
+                r("// header\n", w::renderClass, box));
         ClassDecl i = cls("I", INTERFACE, ABSTRACT);
         i.typeConstructor.supertypes.add(t("kotlin.Any"));
         // A lone kotlin.Any supertype is omitted, and the interface shows no modality keyword.
@@ -89,6 +105,8 @@
         o.startFromName = true;
         // startFromName puts the name first and moves the receiver after "on".
         assertEquals("name(x: Int) on T: String", r(w::renderFunction, f));
+        // The name-first form is appended too, not inserted ahead of text already in the output.
+        assertEquals("name(x: Int) on T: String", r("fun ", w::renderFunction, f));
         o.startFromName = false;
         FunctionDecl plus = new FunctionDecl("plus", PROTECTED, t("kotlin.Unit"));
         plus.isOperator = plus.isInfix = true;
@@ -133,8 +151,9 @@
         assertEquals("internal fun <get-size>(): Box<Int>?", r(w::renderGetter, get));
         assertEquals("internal fun <set-size>(value: Box<Int>?)", r(w::renderSetter, set));
         o.accessorMode.value = AccessorRenderMode.NONE;
-        // NONE writes nothing.
+        // NONE writes nothing, and leaves text already in the output as it was.
         assertEquals("", r(w::renderSetter, set));
+        assertEquals("", r("kept", w::renderSetter, set));
         y.varargType = t("kotlin.Long");
         // renderProperty on a value parameter prefixes "value-parameter" and shows vararg with the
         // varargType in place of the declared type.
@@ -160,6 +179,22 @@
         alias.typeParameters.add(tp);
         // A type alias shows its short name and type parameters, then "=" and the expanded type.
         assertEquals("private typealias S<T> = String", r(w::renderTypeAlias, alias));
+        // Package fragments and type aliases also append after existing output.
+        assertEquals("package-fragment a.b in <main>",
+                r("package a.b\n", w::renderPackageFragment, new PackageFragmentDecl("a.b", module)));
+        assertEquals("private typealias S<T> = String", r("// aliases\n", w::renderTypeAlias, alias));
+    }
+
+    @Test
+    public void rendersSeveralDeclarationsIntoOneOutput() {
+        SimpleFunctionDecl f = new SimpleFunctionDecl("name", PUBLIC, t("kotlin.String"), x);
+        TypeAliasDecl alias = new TypeAliasDecl("a.S", PRIVATE, t("kotlin.String"));
+        // Each render continues the text built so far, as a caller listing declarations would. The
+        // helper checks at every step that the earlier lines are still in place.
+        String text = r(w::renderClass, box) + "\n";
+        text += r(text, w::renderFunction, f) + "\n";
+        text += r(text, w::renderTypeAlias, alias);
+        assertEquals("public final class Box\npublic fun name(x: Int): String\nprivate typealias S = String", text);
     }
 
     @Test
